When a calibration step fails in these tests, the helpers give almost nothing to go on. measure() asserts on calibrating2 with no message, so a failure shows no point, tap position or panel state. enter() reads whatever dialog came last, even one already closed. Failures should say which point, where the tap landed and what state the panel was in.

Most calibration tests go through two helpers. The first taps the Point column to start averaging a point. The second taps the Actual cell and reads the entry dialog. Both are thin on diagnostics. In measure, the tap is followed by a bare assertTrue(a.calibrating2), and after waitMs(1500) by a bare assertFalse(a.calibrating2). If either fails, JUnit reports only an AssertionError with no message. It does not say whether point 1 or point 2 was being measured, where the tap landed, or whether the panel was even open (digDisplayMode). The timeout case is just as opaque. It cannot tell a measurement that never reached its averaging phase (calibrationStarted still false) from one that averaged but did not finish.

enter has a quieter weakness. It taps the Actual cell and then calls dialogText(ShadowDialog.getLatestDialog()) without checking that this tap opened anything. Robolectric's latest dialog stays set after it is dismissed. dialogRejectsWhatIsNoValidField calls enter(1, ...) twice in a row, and the two-point tests open two dialogs. So if a tap lands outside the cell, the helper reads and types into the earlier, already closed dialog. The failure then surfaces later and somewhere else, for example as a wrong toast or a missing contains match, and nothing points back to the missed tap.

I want assertion messages that carry the context, not logging. A test has no log a reader would look at, and the failure message is what shows up in the report. In both helpers I hoist the tap coordinates into locals x and y so the messages can report them. The values passed to tap stay the same, since they are the same expressions. The fields are read into float just as top and bottom already are. measure's start check reports the point, the tap position and digDisplayMode. Its end check reports the point and calibrationStarted. The 1500 ms wait and the conditions themselves do not change. No check is loosened.

In enter, I add a check before the text is read: the latest dialog must be non-null and showing. This is a new assertion, but every current call site taps the Actual cell of an open panel after a measurement, so the dialog is open at that moment. The existing comment already relies on this, since it says type() closes it. The message names the point, the tap position, digDisplayMode and the text about to be typed, so a failed entry of "40000" is easy to tell apart from one of "abc". I add a short comment explaining why showing matters: a stale dialog would otherwise be read. I leave setCal and the test bodies as they are. The contains checks on the returned text could also get messages, but that belongs with the call sites rather than these helpers.

As an example, suppose measure(2) is called while the panel is closed. Today the report is a plain AssertionError at the first assertTrue. With the new check it reads "point 2 measurement did not start after a tap at (x, y), digDisplayMode = 0", with the real coordinates filled in. Now suppose a second enter(1, "40000") tap misses the cell. Today the helper quietly reads the closed "abc" dialog. With the new check it stops at once with "no entry dialog opened for point 1 … before typing \"40000\"".

@@ -24,19 +24,28 @@
         float top = point == 1 ? a.calRow1Y : a.calRow2Y, bottom = point == 1 ? a.calRow2Y : a.calRow3Y;
         // The Point column spans pointColumnLeft to actualColumnLeft, and a tap there starts
         // averaging that point.
-        tap((a.pointColumnLeft + a.actualColumnLeft) / 2, (top + bottom) / 2);
-        assertTrue(a.calibrating2);
+        float x = (a.pointColumnLeft + a.actualColumnLeft) / 2, y = (top + bottom) / 2;
+        tap(x, y);
+        assertTrue("point " + point + " measurement did not start after a tap at (" + x + ", " + y
+                + "), digDisplayMode = " + a.digDisplayMode, a.calibrating2);
         // 1500 ms leaves a margin past the 1 s CAL Time, so the measurement must already have
         // ended.
         waitMs(1500);
-        assertFalse(a.calibrating2);
+        assertFalse("point " + point + " measurement still running 1500 ms after the tap, calibrationStarted = "
+                + a.calibrationStarted, a.calibrating2);
     }
 
     /** Opens the Actual cell of point 1 or 2 and types text into its dialog; returns the dialog's text. */
     static String enter(int point, String text) {
         MainActivity a = activity;
         float top = point == 1 ? a.calRow1Y : a.calRow2Y, bottom = point == 1 ? a.calRow2Y : a.calRow3Y;
-        tap((a.actualColumnLeft + a.actualColumnRight) / 2, (top + bottom) / 2);
+        float x = (a.actualColumnLeft + a.actualColumnRight) / 2, y = (top + bottom) / 2;
+        tap(x, y);
+        // The latest dialog stays set after it closes, so a tap that opened nothing would
+        // otherwise read and type into an earlier entry's dialog.
+        assertTrue("no entry dialog opened for point " + point + " (tap at " + x + ", " + y
+                + ", digDisplayMode = " + a.digDisplayMode + ") before typing \"" + text + "\"",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The text is read before type() presses the positive button, which closes the dialog.
         String shown = dialogText(ShadowDialog.getLatestDialog());
         type(text);
